The right-image news cell packs several unrelated rules into two long methods. `setData` mixes the operation-bar visibility rule, the Glide thumbnail load and the play-icon/duration handling inline. The `canPlay` visibility expression is written out twice. `init` mixes view lookups with the tag and thumbnail-box sizing arithmetic. This makes each rule hard to find, read and compare with the large-image cell, which follows the same bar rule. Each of these steps should read as a single named step. Behaviour on screen, click handling and binding order must stay exactly as they are.

`init` currently inflates the layout, looks up each view and sizes two of them in the middle of those lookups. The tag gets a wrap-content width and a fixed height of `RSScreenUtils.SCREEN_VALUE(32)`. The `rl_icon` box gets a third of the screen width that remains after 84 and 20 units of spacing. After that come more lookups, `initBase()` and the click listener. The sizing rules are real layout decisions, but they sit among plain `findViewById` calls. A reader who wants the thumbnail geometry has to pick it out of the lookup sequence.

`setData` has the same problem on a larger scale. Inside the `instanceof TYNewsModel` branch it runs a series of binding steps, each with its own comment. The operation-bar rule is an if/else over `isYYW` and two case-insensitive `contentType` comparisons. The title is set only when it is non-empty. A Glide load for `iconUrl` runs only when `GlideImageUtils.isContextValid(getContext())` holds. The tag is hidden or shown, and then the play icon and duration are handled. The duration's visibility is computed with `mModel.canPlay ? View.VISIBLE : View.GONE` twice, once per view. The comment already says the two views always move together, but nothing in the code ties them to one value.

I pull the three steps that carry an actual rule into private methods that take the model explicitly. `bindOperBar(model, ind)` holds the `isYYW`/`contentType` test and both branches unchanged, and the comment noting it mirrors the large-image cell moves with it. `loadThumbnail(model)` holds the Glide chain. `bindPlayInfo(model)` computes the play visibility once and applies it to both `iv_news_play` and `tv_news_duration`, so the pairing the comment describes is now structural. The empty-`videoDur` behaviour moves into that method with its comment. In `init`, the tag sizing and the `rl_icon` width computation move into `applyFixedSizes(context, rl_icon)`, called right after the `tv_news_duration` lookup, once the views it needs have been looked up.

I leave the title and tag steps inline. Each is a single short conditional whose comment fits on two lines, and wrapping them would add indirection without a rule to name. I also keep the `if (mModel != null)` guard inside the `instanceof` branch, even though a reference that passes `instanceof` can never be null. Removing it would force every remaining line in the branch to be re-indented purely for cosmetics, and the guard is harmless.

Passing the model as a parameter rather than reading `mModel` inside the helpers is deliberate. It makes each helper's input obvious, and it means they cannot be called against a stale field by accident. At the call sites the argument is `mModel` right after it was assigned, so nothing changes in practice. `setOperInfo` keeps receiving the same object and the same `dzStr`, `plStr` and `ind`, and `contId` is copied onto `operBar` exactly as before.

Order matters in `setData`, and I keep it. The steps still run as operation bar, title, thumbnail, tag, play info, then `setMatchInfo(mModel)` and `showWhitchView(...)`. After the branch, `showLine(ind)` still runs for every non-null `obj`, including objects that are not a `TYNewsModel`. The early `return` for a null `obj` is untouched, so a null still skips `showLine`.

In `init`, moving the tag sizing a line later does not change anything observable. The tag's layout params are mutated in place, while `tv_news_duration` is only looked up, and the two views are independent. Both sizings still happen before `initBase()` and before the listener is set. The width formula keeps its integer division. On a 1000-pixel screen where the spacing converts to 100 and 25 pixels, the box is (1000 − 125) / 3 = 291 pixels, both now and afterwards. The comment giving that example travels with the formula.

Take a model with `isYYW` true and `contentType` "v". Today `"V".equalsIgnoreCase("v")` is true, so the negated term is false, the whole condition is false, and the bar is filled and made visible. In `bindOperBar` the identical expression runs on the same fields and gives the same result. With `contentType` "X" instead, both negated terms are true, the condition holds and the bar is set to GONE. That also matches today.

For the play step, take `canPlay` false and `videoDur` "03:12". Today both views become GONE and the duration text is still set to "03:12". In `bindPlayInfo`, `playVisibility` is `View.GONE`, both views receive it, and the text is still set because the non-empty check is unchanged. With `canPlay` true and an empty `videoDur`, both views become VISIBLE and the duration keeps whatever text a previous binding left. That quirk already exists today, and its comment is preserved.

The thumbnail path keeps its guard semantics. When the context is not valid, `loadThumbnail` returns before touching Glide, so `iv_news_bg` keeps its old image exactly as the skipped `if` block did. When it is valid, the chain calls `centerCrop`, the same error and placeholder drawable and `into(iv_news_bg)`, in the same order. I flip the condition into an early return only to keep the chain at normal indentation.

Nothing outside the class changes. `viewType`, the constructors, `setData`'s signature and `onItemDetached` are all as they were, and every new method is private. The click listener, with its data post and jump URI built from `blockStr` and "war_report", is not touched. The class header comment still holds: `init` still sizes the box, looks up the views and calls `initBase`, and `setData` still binds the same parts before handing off to the base class.

A test should bind one cell twice and check the recycled state. The first binding uses `canPlay` true and a duration, and the second uses `canPlay` false. The test should assert that `iv_news_play` and `tv_news_duration` always have equal visibility. It should cover the bar rule with `isYYW` true and `contentType` values "A", "v" and something else, and with `isYYW` false, checking GONE versus VISIBLE each time. It should also check that a non-model object passed to `setData` still reaches `showLine` without touching the bar.

@@ -70,16 +70,8 @@
         iv_news_bg = (ImageView) inflate.findViewById(R.id.iv_news_bg);
         RelativeLayout rl_icon = (RelativeLayout) inflate.findViewById(R.id.rl_icon);
         iv_new_tag = inflate.findViewById(R.id.iv_news_tag);
-        // The tag uses its image's natural width at a fixed height of 32 units.
-        iv_new_tag.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        iv_new_tag.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(32);
         tv_news_duration = inflate.findViewById(R.id.tv_news_duration);
-        // Integer division drops any remainder. For example, a 1000-pixel screen whose spacing
-        // converts to 100 and 25 pixels gives (1000 − 125) / 3 = 291.
-        int width = (ScreenUtils.getScreenWidth(context) - RSScreenUtils.SCREEN_VALUE(84) - RSScreenUtils.SCREEN_VALUE(20)) / 3;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_icon.getLayoutParams();
-        layoutParams.width = width;
-        rl_icon.setLayoutParams(layoutParams);
+        applyFixedSizes(context, rl_icon);
 
         operBar = inflate.findViewById(R.id.ty_oper_bar);
 
@@ -104,6 +96,22 @@
         });
     }
 
+    /**
+     * Gives the tag its fixed height and sizes the thumbnail box to a third of the width left
+     * after 84 and 20 units of spacing.
+     */
+    private void applyFixedSizes(Context context, RelativeLayout rl_icon) {
+        // The tag uses its image's natural width at a fixed height of 32 units.
+        iv_new_tag.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        iv_new_tag.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(32);
+        // Integer division drops any remainder. For example, a 1000-pixel screen whose spacing
+        // converts to 100 and 25 pixels gives (1000 − 125) / 3 = 291.
+        int width = (ScreenUtils.getScreenWidth(context) - RSScreenUtils.SCREEN_VALUE(84) - RSScreenUtils.SCREEN_VALUE(20)) / 3;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_icon.getLayoutParams();
+        layoutParams.width = width;
+        rl_icon.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setData(Object obj, boolean actionInProgress, int ind) {
         Logcat.d("TYImageCell", "ind=" + ind);
@@ -114,30 +122,12 @@
         if (obj instanceof TYNewsModel) {
             this.mModel = (TYNewsModel) obj;
             if (mModel != null) {
-                // Same rule as the large-image cell: only isYYW items whose contentType is neither
-                // "A" nor "V" hide the bar.
-                if (mModel.isYYW && !"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType)) {
-                    operBar.setVisibility(GONE);
-                } else {
-                    operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, ind);
-                    operBar.contId = mModel.contId;
-                    operBar.setVisibility(VISIBLE);
-                }
+                bindOperBar(mModel, ind);
                 // An empty title leaves the previous binding's text on a recycled cell.
                 if (!TextUtils.isEmpty(mModel.title)) {
                     tv_news_title.setText(mModel.title);
                 }
-                // When the context is not valid for Glide, loading is skipped and the old image
-                // stays in place.
-                if (GlideImageUtils.isContextValid(getContext())) {
-
-                    Glide.with(getContext())
-                            .load(mModel.iconUrl)
-                            .centerCrop()
-                            .error(R.drawable.default_small_3_2_img)
-                            .placeholder(R.drawable.default_small_3_2_img)
-                            .into(iv_news_bg);
-                }
+                loadThumbnail(mModel);
                 // With no tagUrl the tag is hidden, which also clears a tag left over from an
                 // earlier row.
                 if (TextUtils.isEmpty(mModel.tagUrl)) {
@@ -146,14 +136,7 @@
                     iv_new_tag.setVisibility(View.VISIBLE);
                     iv_new_tag.setImageUrl(mModel.tagUrl);
                 }
-                // The play icon and the duration are shown or hidden together, following canPlay.
-                iv_news_play.setVisibility(mModel.canPlay ? View.VISIBLE : View.GONE);
-                tv_news_duration.setVisibility(mModel.canPlay ? View.VISIBLE : View.GONE);
-                // As with the title, an empty videoDur keeps the earlier text, although the view
-                // is still hidden when the item cannot play.
-                if (!TextUtils.isEmpty(mModel.videoDur)) {
-                    tv_news_duration.setText(mModel.videoDur);
-                }
+                bindPlayInfo(mModel);
 
                 setMatchInfo(mModel);
                 showWhitchView(mModel, tyTopView, tyNewView, tyTimeView);
@@ -163,6 +146,44 @@
         showLine(ind);
     }
 
+    private void bindOperBar(TYNewsModel model, int ind) {
+        // Same rule as the large-image cell: only isYYW items whose contentType is neither
+        // "A" nor "V" hide the bar.
+        if (model.isYYW && !"A".equalsIgnoreCase(model.contentType) && !"V".equalsIgnoreCase(model.contentType)) {
+            operBar.setVisibility(GONE);
+        } else {
+            operBar.setOperInfo(model, model.dzStr, model.plStr, ind);
+            operBar.contId = model.contId;
+            operBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void loadThumbnail(TYNewsModel model) {
+        // When the context is not valid for Glide, loading is skipped and the old image
+        // stays in place.
+        if (!GlideImageUtils.isContextValid(getContext())) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(model.iconUrl)
+                .centerCrop()
+                .error(R.drawable.default_small_3_2_img)
+                .placeholder(R.drawable.default_small_3_2_img)
+                .into(iv_news_bg);
+    }
+
+    private void bindPlayInfo(TYNewsModel model) {
+        // The play icon and the duration are shown or hidden together, following canPlay.
+        int playVisibility = model.canPlay ? View.VISIBLE : View.GONE;
+        iv_news_play.setVisibility(playVisibility);
+        tv_news_duration.setVisibility(playVisibility);
+        // As with the title, an empty videoDur keeps the earlier text, although the view
+        // is still hidden when the item cannot play.
+        if (!TextUtils.isEmpty(model.videoDur)) {
+            tv_news_duration.setText(model.videoDur);
+        }
+    }
+
     @Override
     protected void onItemDetached() {
 
